The channel picker assumes the channel map is always complete and clean. If the map is not loaded yet, if a key is null, or if a key has no channel behind it, the screen crashes on open or while drawing rows. A repeated key, or one channel object stored under two keys, gives duplicate rows whose checkboxes drift out of step. A channel with a blank name shows an empty row that cannot be told apart from others. The screen should open in all these cases, list each real channel once, and label unnamed channels by their key.

Today onCreate asks the ContentManager for the channel map, pulls the key list out of it with getAllChannelsList, sorts that list in place and adds map.get(key) for every entry to the adapter. getView then reads the channel name and asks the map whether the channel is a favourite. Nothing on this path checks what it receives, so any gap in the map's data becomes a crash or a confusing row.

The first failure point is the map itself. If getChannelMap returns null, for example because the guide data has not been loaded yet, map.getAllChannelsList() throws before the list is ever shown. A null key list has the same effect at Collections.sort. A null key inside the list is worse in a quieter way: sorting strings compares them with compareTo, so a list such as "news", null, "sport" throws a NullPointerException during the sort, as soon as there are at least two entries to compare.

The second failure point is a key that resolves to nothing. The current loop calls listAdapter.add(map.get(key)) without looking at the result, so a null goes into the adapter. It only blows up later, when getView calls channel.getChannelName() on it, and by then the stack trace points at row drawing rather than at the data.

Duplicates are the third problem. A key that appears twice, or a single ChannelDisplay stored under two keys, produces two rows for the same channel. Ticking one writes to the map through the listener, but the other row keeps its old checkbox state until it is redrawn, so the screen contradicts itself. Because favourites live in the map and not in the list, one row per channel object is the only layout that stays consistent.

The last gap is cosmetic but real: a channel whose getChannelName returns null or only whitespace gets an empty label, and the user has no way to tell which channel the checkbox belongs to. The key the channel was found under is the only other identifier this screen has, so it is the natural fallback.

I handle the key list in onCreate. I copy only the non-null keys into a fresh ArrayList and sort that copy, treating a missing map or a missing key list as an empty list. The copy also means the screen no longer reorders the list object it got from the map; that list is probably built fresh per call anyway, but sorting a private copy removes any doubt about disturbing the map's own data. After sorting, a repeated key sits right after its first occurrence, so comparing each key with the previous one is enough to list it once, with no extra set.

For the lookup I route every addition through a new adapter method, addChannel, which takes the key and the channel together. It ignores a null channel and any channel object that is already listed. I use an IdentityHashMap from channel to key for that, because I do not know whether ChannelDisplay overrides equals, and what matters here is whether the very same object would get two rows. The same map remembers the key, which getView then needs for the label fallback. Putting this in the adapter rather than in a side structure in the activity keeps the key next to the rows that use it.

I keep getView tolerant as well, since listAdapter is protected and plain add is still reachable from subclasses. A small helper returns the channel name if it has any non-blank text, otherwise the stored key, otherwise an empty string; for a null item it returns an empty string. The checkbox is checked only if the channel and the map are both present and the map reports a favourite. The checkbox tag is already set to the row's channel before setChecked, so for a null channel the tag is null and the existing listener ignores the change; I reword the comment there to say so.

I considered closing the activity with a message when the map is missing, but this file has no string resources for that and finishing would hide a screen that does no harm when empty. An empty list, with the analytics call still sent, is the least surprising outcome. I also considered filtering null channels inside getView only, but then the adapter's count would include rows that cannot be drawn properly, so dropping them before they are added is cleaner.

Two examples. With keys "sport", null, "news", "sport" and both real keys mapped to channels, the present code throws inside Collections.sort. The new code copies "sport", "news", "sport", sorts them to "news", "sport", "sport" and shows two rows, news and sport. With keys "k7" and "k9", where "k7" maps to a channel with an empty name and "k9" maps to nothing, the present code shows one blank row and then crashes drawing the null item; the new code shows a single row labelled "k7".

Everything else stays as it was: the rows are still in key order, the listener still writes straight to the map, and a well-formed map produces exactly the same rows as before. The only differences a caller can notice are with a malformed map: it no longer crashes the screen, each channel is listed once, and unnamed channels are labelled by their key. The edit screen starts this activity by class and is unaffected.

A test should start the activity with a stubbed map and pin down several cases. A null map gives zero rows. Null keys and repeated keys give one row per distinct key. A key whose channel is null gives no row. One channel stored under two keys gives a single row. A blank-named channel shows its key as the label. Toggling a row's checkbox still adds the channel to the favourites and removes it again.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 
 public class ChannelListSelectActivity extends ListActivity
 {
@@ -54,14 +55,32 @@
 		setListAdapter(listAdapter);
 
 		ChannelMap map = ContentManager.getInstance().getChannelMap();
-    ArrayList<String> list = map.getAllChannelsList();
+    // A map that is not loaded yet, or has no key list, leaves the list empty instead of crashing.
+    ArrayList<String> allKeys = (map != null) ? map.getAllChannelsList() : null;
+    ArrayList<String> list = new ArrayList<String>();
+    if (allKeys != null) {
+    	// Null keys can neither be sorted nor looked up, so only real keys are copied.
+    	for (String key : allKeys) {
+    		if (key != null) {
+    			list.add(key);
+    		}
+    	}
+    }
     // Sorting the keys, not the channels, sets the row order; each channel is then looked up by
-    // its key.
+    // its key. Sorting also puts a repeated key right after its first occurrence, so it is listed
+    // once.
     Collections.sort(list);
 
+    String previousKey = null;
     int count = list.size();
     for (int n=0; n<count; n++) {
-    	listAdapter.add(map.get(list.get(n)));
+    	String key = list.get(n);
+    	if (key.equals(previousKey)) {
+    		continue;
+    	}
+    	previousKey = key;
+    	// addChannel skips a key with no channel behind it and a channel that is already listed.
+    	listAdapter.addChannel(key, map.get(key));
     }
 
 		// GOOGLE ANALYTICS
@@ -76,12 +95,44 @@
 		boolean mActionMode = false;
 		int selectedItem = -1;
 		ChannelMap mMap;
+		// The key each listed channel was found under, by channel identity. It marks a channel as
+		// already listed and labels a row whose channel has no name.
+		IdentityHashMap<ChannelDisplay, String> mKeys = new IdentityHashMap<ChannelDisplay, String>();
 
 		public ChannelSelectArrayAdapter(ChannelListSelectActivity listActivity, int textViewResourceId) 
 		{
 			super(listActivity, textViewResourceId);
 			mChannelListActivity = listActivity;
 			mMap = ContentManager.getInstance().getChannelMap();
+		}
+
+		/**
+		 * Adds a channel found under the given key. A missing channel is ignored, and so is a channel
+		 * object that is already listed, so that two rows never share one favourite state.
+		 */
+		public void addChannel(String key, ChannelDisplay channel)
+		{
+			if (channel == null || mKeys.containsKey(channel)) {
+				return;
+			}
+			mKeys.put(channel, key);
+			add(channel);
+		}
+
+		/**
+		 * Returns the channel's name, or the key it was listed under when the name is blank.
+		 */
+		private String displayNameFor(ChannelDisplay channel)
+		{
+			if (channel == null) {
+				return "";
+			}
+			String name = channel.getChannelName();
+			if (name != null && name.trim().length() > 0) {
+				return name;
+			}
+			String key = mKeys.get(channel);
+			return (key != null) ? key : "";
 		}
 
 		@Override
@@ -126,11 +177,12 @@
 			}
 
       ViewHolder holder = (ViewHolder) v.getTag();
-      holder.text.setText(channel.getChannelName());
+      holder.text.setText(displayNameFor(channel));
       // The tag is updated before this call. If setChecked changes the state and fires the
       // listener, the listener therefore acts on this row's channel, and the value it gets already
-      // matches what the map reports.
-      holder.checkbox.setChecked(map.isFavoriteChannel(channel));
+      // matches what the map reports. A row without a channel has a null tag, which the listener
+      // ignores.
+      holder.checkbox.setChecked(channel != null && map != null && map.isFavoriteChannel(channel));
       return v;
 		}
 	}
